The titles for the list of imported items and the partial-failure messages come in several variants, depending on whether an import creates work items, updates them or does both, and for the titles also on whether it replaces list values. Which variant belongs to which import is recorded only in field names and comments, so every caller has to work out the pairing, and a wrong pick still compiles. Let callers describe the import and get the matching text, with an import that does neither rejected as a caller error. Existing fields must keep working unchanged.

This class holds translated strings as public static fields, and its header comment says callers read those fields directly. That works well for a label with one fixed wording. It works less well for the texts that vary with the kind of import, because there the caller needs a rule as well as a string, and the class offers only the strings.

Two families are affected. The titles shown over the imported items have five variants: plain imported, updated, updated and imported, and two more with REPLACED in their names. The comment on the REPLACED pair says they are chosen by import mode, yet nothing here does the choosing. The partial-failure messages have three variants, and their comment ties them to the CREATE, UPDATE and UPDATE_OR_CREATE modes.

The names make the pairing easier to get wrong. The failure message for the UPDATE_OR_CREATE mode ends in CREATE_UPDATE, so even the word order differs from the mode it serves. All of these fields are plain Strings, so the compiler cannot object if a caller shows the update title after an import that also created items. The user would simply read a wrong statement about what happened to their work items.

I want the pairing to live next to the strings. Two static lookups do that: getImportedItemsTitle returns the title, and getPartialFailureMessage returns the failure message. Both return the existing fields, so no new key is needed in the properties bundle, and no translation has to be written before this is usable.

The main design question is how a caller describes the import. The comments speak of modes by name, so a mode type probably exists elsewhere in the program. Declaring a second one in a string holder would leave two lists to keep in step and a conversion between them, and depending on the existing one would tie this class to a type it has no other need of. I prefer to ask for the facts the texts actually express: whether the import creates, whether it updates and, for titles, whether it replaces list values. Boolean parameters are easy to swap at a call site, which is a real cost, so the Javadoc has to state each one plainly.

Take an import that creates and updates without replacing. Today the caller must know to read WorkItemImportWizard_UPDATED_IMPORTED_WORKITEMS, and nothing stops it from reading WorkItemImportWizard_UPDATED_WORKITEMS instead. With the lookup, getImportedItemsTitle(true, true, false) returns the former. Turning on the third argument gives WorkItemImportWizard_UPDATED_REPLACED_IMPORTED_WORKITEMS, and an update-only import that replaces, (false, true, true), gives WorkItemImportWizard_UPDATED_REPLACED_WORKITEMS.

Two combinations need a decision. Replacing list values only makes sense for items that already exist, so for a create-only import the flag is ignored and (true, false, true) gives the plain imported title. That is kinder than throwing, since a page could well leave the option ticked while another mode is selected. An import that neither creates nor updates has no fitting text at all, so both lookups throw IllegalArgumentException. Falling back to any of the titles would claim something untrue. The check is shared by a small private method so the two lookups cannot drift apart on it.

The failure lookup has no replace parameter because there are only three messages and none of them mentions replacing. For (true, true) it returns WorkItemImportWizard_IMPORT_ERROR_MSG_CREATE_UPDATE, which settles the word-order trap once. It returns the raw text without binding any values. The header mentions templates for NLS.bind, and the number of placeholders these messages take is set in the bundle, so binding properly stays with the caller.

Compatibility is simple. Every field keeps its name, type and visibility, so code that reads one directly gets what it gets now. The lookups read the fields at call time and keep no copy. They are also safe with respect to the NLS machinery, which fills fields and takes no interest in methods. Callers that already choose a variant themselves can move over whenever convenient, and whether each one maps its modes as I do here still has to be checked at that point.

Several comments have to follow. The header says callers read the fields directly, which becomes only part of the story. The constructor comment calls the class only a holder for static fields, which stops being accurate once it has lookups. The comments over the title and failure groups should point to the lookup that picks from them, so someone who arrives at a field learns there is a safer way to reach it. The failure comment should also say outright which suffix stands for UPDATE_OR_CREATE.

A test should pin the whole table, since the table is the point. For titles that means the six combinations that create or update, including the create-only case with the replace flag on and off returning the same title. For failure messages it means the three valid pairs. Expected values should be the fields themselves and not literal text, so the test holds in any locale. Each lookup also needs one case with both creates and updates false, expecting IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the translated strings for the work item import wizard and its main page. The static
  * initializer loads the properties bundle named by BUNDLE_NAME and fills each public static String
  * field whose name matches a key, so the field names must stay in step with the keys. Callers read
- * the fields directly, for example as titles and message templates for NLS.bind.
+ * the fields directly, for example as titles and message templates for NLS.bind. Where the text
+ * depends on what an import does to the work items, the lookup methods at the end of the class pick
+ * the matching field.
  */
 package com.ibm.team.workitem.rcp.ui.internal.wizards.inport;
 
@@ -16,7 +18,8 @@
 	private static final String BUNDLE_NAME = "com.ibm.team.workitem.rcp.ui.internal.wizards.inport.messages"; //$NON-NLS-1$
 
 	/**
-	 * Private because the class is only a holder for static fields and is never instantiated.
+	 * Private because the class has only static fields and static lookups and is never
+	 * instantiated.
 	 */
 	private Messages() {
 	}
@@ -35,7 +38,8 @@
 
 	/**
 	 * Strings used by the wizard for dialog titles, error text and the titles of the view that
-	 * lists imported items.
+	 * lists imported items. The view titles here are for imports that do not replace list values;
+	 * use getImportedItemsTitle to pick one.
 	 */
 	public static String WorkItemImportWizard_ERROR_IMPORT_WORKITEMS;
 	public static String WorkItemImportWizard_IMPORTED_WORKITEMS;
@@ -46,15 +50,16 @@
 	public static String WorkItemImportWizard_UPDATED_WORKITEMS;
 	
 	/**
-	 * Titles for the replace import modes, chosen by import mode when the imported items are
-	 * shown.
+	 * View titles for imports that replace list values while updating, with and without creating
+	 * new items. They are also picked by getImportedItemsTitle.
 	 */
 	public static String WorkItemImportWizard_UPDATED_REPLACED_IMPORTED_WORKITEMS;
 	
 	public static String WorkItemImportWizard_UPDATED_REPLACED_WORKITEMS;
 	/**
 	 * Partial-failure messages shown when some items were imported before an error, one for each
-	 * of the CREATE, UPDATE and UPDATE_OR_CREATE modes.
+	 * of the CREATE, UPDATE and UPDATE_OR_CREATE modes. The suffix CREATE_UPDATE stands for
+	 * UPDATE_OR_CREATE; use getPartialFailureMessage to pick one.
 	 */
 	public static String WorkItemImportWizard_IMPORT_ERROR_MSG_CREATE_UPDATE;
 	public static String WorkItemImportWizard_IMPORT_ERROR_MSG_UPDATE;
@@ -96,4 +101,53 @@
 	public static String ImportWorkItemsMainPage_ERROR_CONNECT_PA;
 	public static String ImportWorkItemsMainPage_ERROR_SAVING_FILE;
 	public static String ImportWorkItemsMainPage_ERROR_SAVING_FILE_DETAIL;
+
+	/**
+	 * Returns the title of the view that lists the items of an import.
+	 * 
+	 * @param creates whether the import may create new work items
+	 * @param updates whether the import may update existing work items
+	 * @param replaces whether updating replaces list values; ignored if the import does not update
+	 * @return the translated title
+	 * @throws IllegalArgumentException if the import neither creates nor updates work items
+	 */
+	public static String getImportedItemsTitle(boolean creates, boolean updates, boolean replaces) {
+		checkImportKind(creates, updates);
+		if (!updates) {
+			return WorkItemImportWizard_IMPORTED_WORKITEMS;
+		}
+		if (replaces) {
+			return creates ? WorkItemImportWizard_UPDATED_REPLACED_IMPORTED_WORKITEMS
+					: WorkItemImportWizard_UPDATED_REPLACED_WORKITEMS;
+		}
+		return creates ? WorkItemImportWizard_UPDATED_IMPORTED_WORKITEMS
+				: WorkItemImportWizard_UPDATED_WORKITEMS;
+	}
+
+	/**
+	 * Returns the message for an import that failed after some items were already imported. The
+	 * text is returned as it is in the bundle; binding values to it is left to the caller.
+	 * 
+	 * @param creates whether the import may create new work items
+	 * @param updates whether the import may update existing work items
+	 * @return the translated message
+	 * @throws IllegalArgumentException if the import neither creates nor updates work items
+	 */
+	public static String getPartialFailureMessage(boolean creates, boolean updates) {
+		checkImportKind(creates, updates);
+		if (creates && updates) {
+			return WorkItemImportWizard_IMPORT_ERROR_MSG_CREATE_UPDATE;
+		}
+		return creates ? WorkItemImportWizard_IMPORT_ERROR_MSG_CREATE
+				: WorkItemImportWizard_IMPORT_ERROR_MSG_UPDATE;
+	}
+
+	/**
+	 * Rejects an import that does nothing, since no text describes it.
+	 */
+	private static void checkImportKind(boolean creates, boolean updates) {
+		if (!creates && !updates) {
+			throw new IllegalArgumentException("Import must create or update work items"); //$NON-NLS-1$
+		}
+	}
 }
